The pinch check in the viewer test covers only one pinch, and nothing checks what a single finger does in the same pen mode. A viewer that held the pen on the first pinch but never again, or one that held it on any touch at all, would pass today. The test should also show that a second pinch in highlighter mode again holds the pen and then releases it. It should show that a one-finger stroke in that mode never changes the pen draw mode, so that a regression in either direction fails.

The pinch test does everything inline. It builds an anonymous EvCompInterfaceMsg whose instance initializer sets mInterface to itself and whose ISetInfraPenDrawMode records each mode before calling super. It opens "letter.odt" through OfficeLaunch.open, casts the screen to ViewerActivity and sets ActionMode2.PEN_HIGHLIGHT on its controller. It clears the recorded list, then builds and dispatches eight MotionEvents to the view found by R.id.EvBaseView. After idling the main looper it expects exactly the modes 3 and 1.

That one assertion leaves two gaps. The first is repetition. The test never sends a second gesture, so it cannot show that the view resets whatever state it keeps for a pinch. A view that sets 3 and 1 on the first pinch and then ignores later pinches would pass. So would one that sets 3 on the second pinch and never gets back to 1. The class comment promises that a pinch "leaves the pen drawing", and that promise matters most on the pinch after the first one, because users zoom more than once while marking up a page.

The second gap is the opposite case. Nothing checks that an ordinary one-finger drag in highlighter mode leaves the pen draw mode alone. If the view held the pen on every ACTION_DOWN and released it on ACTION_UP, the pinch test would still see 3 and then 1. The pinch result only means something next to a stroke that does not produce those modes.

Both new cases need the same setup as the pinch test: the recording engine, the viewer opened in highlighter mode, and the pinch itself for the repeat case. Copying the eight-event loop and the anonymous engine into each test would make the file three times as long, and the copies would drift apart. So I move the shared parts into small static helpers, the setup ones beside opensWithItsPages, which already sets the pattern of a helper that hands back the controller.

The first helper installs the recording engine and returns its list. The anonymous class and its `{ mInterface = this; }` initializer move unchanged, along with the comment that explains it. A static method is fine here because the initializer runs on the anonymous instance and assigns the inherited field. The second helper opens "letter.odt" and sets PEN_HIGHLIGHT, then returns the controller, so each test still pauses, stops and destroys its own screen.

The pinch helper takes the view and a start time, and sends the same eight actions with the same pointer properties and coordinates. The existing comments about the span, the finger positions and the pointer counts go with it. Its timing stays as it is, with event i at t + 300 * i. It returns the time of the last event, t + 300 * 7 = t + 2100. I return that time rather than reading SystemClock.uptimeMillis() again for a second pinch. Under Robolectric the clock may not have moved between the two calls. Two pinches from the same start would then have overlapping event times, with the second ACTION_DOWN at the same moment as the first. The repeat test starts the second pinch at end + 300, so the gestures follow one after the other at the same 300 ms pace.

Worked through with values: for a start time t, the first pinch dispatches ACTION_DOWN at t with one pointer at x = 160 - 300 = -140. At step 6, t + 1800, the pointers are at 100 and 220. The final ACTION_UP at t + 2100 carries one pointer. Under the present lines the list after one pinch is [3, 1]. In the repeat test I idle the looper after each pinch, so anything the view posted for the first pinch runs before the second begins. The expected list is then [3, 1, 3, 1]. If the view failed to reset after the first pinch, the list would stop at [3, 1], or get a lone 3 at the end, and the assertEquals would print both lists.

The stroke helper uses the simple MotionEvent.obtain overload that takes a down time, an event time, an action, x, y and a meta state. One pointer is all a stroke needs, so the pointer-property arrays are not needed there. It sends ACTION_DOWN, three ACTION_MOVE and ACTION_UP, 300 ms apart. The finger moves along y = 200, the row the pinch uses, from x = 40 in steps of 60 to 280, so it stays within the range the pinch already touches. For that stroke I expect the recorded list to stay empty after the looper idles. I compare it with assertEquals against an empty ArrayList rather than assertTrue on isEmpty, so that a failure shows the modes that were actually set.

This expectation is the least certain part. It assumes the view changes the pen draw mode only for a second pointer. The original test already clears the list after setActionMode, which points to setting the mode itself going through ISetInfraPenDrawMode. Clearing the list after setup removes that noise here too, so the stroke test only sees calls made during the gesture. If the view turned out to set a drawing mode on every single-finger down, this test would fail. That would still be worth knowing, because it would mean the pinch test's [3, 1] did not come from the pinch.

The existing pinch test keeps its name, its single assertion against Arrays.asList(3, 1), its idleMainLooper call and its teardown. Only its setup and the event loop now go through the helpers. Its comment about clearing the list after the mode is set stays where it is. Nothing in the three opening tests changes, and opensWithItsPages keeps its signature and checks.

Two comments would become false: the header block, which says "the pinch test" in the singular and describes only the single [3, 1] expectation, and the class javadoc, which names only the pinch outcome. I rewrite both to cover repeated pinches and the one-finger stroke. No imports are needed. ArrayList, Arrays, List, MotionEvent, SystemClock, View and ShadowLooper are all already imported, as is everything else the new code uses.

I considered a parameterised runner to cover other pen modes too. PEN_HIGHLIGHT is the only ActionMode2 value this file uses, though, and guessing at others would rest the test on names I cannot confirm. I also considered pinching in the rtf viewer, but the file only shows a controller accessor on ViewerActivity, so the new cases stay on "letter.odt". Repeated pinches and the stroke both test the view's own pinch handling, and neither needs anything beyond what the file already calls.

@@ -2,9 +2,10 @@
  * Checks that the launcher opens an odt, an rtf and a png file each in its own screen class, with
  * the engine reporting one page and the screen still running. opensWithItsPages() holds these
  * shared checks and hands back the controller; every test here then pauses, stops and destroys it.
- * The pinch test installs a recording engine and sets the pen highlight mode. It then sends a
- * synthetic two-finger pinch through the document view and expects the pen draw mode to be set to
- * 3 and then back to 1.
+ * The pinch tests install a recording engine and set the pen highlight mode. They then send
+ * synthetic two-finger pinches through the document view and expect the pen draw mode to be set to
+ * 3 and then back to 1 for every pinch, the second one included. A one-finger stroke in the same
+ * mode must set no pen draw mode at all.
  */
 package com.privenex.document.viewer;
 
@@ -35,7 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The viewers open their documents through the launcher's open step with the engine's page count; an image shows in its own bar; a pinch in a pen mode leaves the pen drawing. */
+/** The viewers open their documents through the launcher's open step with the engine's page count; an image shows in its own bar; every pinch in a pen mode leaves the pen drawing, and a one-finger stroke leaves the pen mode alone. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewerActivityTest {
 
@@ -48,6 +49,25 @@
         // open step by now.
         assertEquals(1, EvInterface.getInterface().IGetConfig().nTotalPages);
         assertFalse(controller.get().isFinishing());
+        return controller;
+    }
+
+    /** the pen draw modes the shared engine is asked for from now on */
+    private static List<Integer> recordedPenDrawModes() {
+        List<Integer> penDraw = new ArrayList<>();
+        // The anonymous engine's initializer makes it the shared engine, and each recorded mode is
+        // still passed to the default implementation.
+        new EvCompInterfaceMsg(RuntimeEnvironment.getApplication()) {       // the engine, noting its pen draw modes
+            { mInterface = this; }
+            @Override public void ISetInfraPenDrawMode(int mode) { penDraw.add(mode); super.ISetInfraPenDrawMode(mode); }
+        };
+        return penDraw;
+    }
+
+    /** the viewer opened on letter.odt with the pen set to highlight */
+    private static ActivityController<Activity> openInHighlighterMode() throws Exception {
+        ActivityController<Activity> controller = OfficeLaunch.open("letter.odt");
+        ((ViewerActivity) controller.get()).getController().setActionMode(ActionMode2.PEN_HIGHLIGHT);
         return controller;
     }
 
@@ -82,21 +102,55 @@
 
     @Test
     public void aPinchInHighlighterModeLeavesThePenDrawingAgain() throws Exception {
-        List<Integer> penDraw = new ArrayList<>();
-        // The anonymous engine's initializer makes it the shared engine, and each recorded mode is
-        // still passed to the default implementation.
-        new EvCompInterfaceMsg(RuntimeEnvironment.getApplication()) {       // the engine, noting its pen draw modes
-            { mInterface = this; }
-            @Override public void ISetInfraPenDrawMode(int mode) { penDraw.add(mode); super.ISetInfraPenDrawMode(mode); }
-        };
-        ActivityController<Activity> controller = OfficeLaunch.open("letter.odt");
-        ((ViewerActivity) controller.get()).getController().setActionMode(ActionMode2.PEN_HIGHLIGHT);
+        List<Integer> penDraw = recordedPenDrawModes();
+        ActivityController<Activity> controller = openInHighlighterMode();
         View view = controller.get().findViewById(R.id.EvBaseView);
         // Cleared after the mode is set, so only the modes set during the pinch are compared.
         penDraw.clear();
 
         // two fingers pinch the page in
-        long t = SystemClock.uptimeMillis();
+        pinch(view, SystemClock.uptimeMillis());
+        // Runs any mode change the view posted, before the list is compared.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList(3, 1), penDraw);                      // held for the pinch, then drawing again
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSecondPinchInHighlighterModeHoldsThePenAndLeavesItDrawingAgain() throws Exception {
+        List<Integer> penDraw = recordedPenDrawModes();
+        ActivityController<Activity> controller = openInHighlighterMode();
+        View view = controller.get().findViewById(R.id.EvBaseView);
+        penDraw.clear();
+
+        // The second pinch starts 300 ms after the first one's last event, so the two never overlap.
+        long end = pinch(view, SystemClock.uptimeMillis());
+        ShadowLooper.idleMainLooper();
+        pinch(view, end + 300);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList(3, 1, 3, 1), penDraw);                // each pinch holds the pen, then lets it draw
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aOneFingerStrokeInHighlighterModeLeavesThePenModeAlone() throws Exception {
+        List<Integer> penDraw = recordedPenDrawModes();
+        ActivityController<Activity> controller = openInHighlighterMode();
+        View view = controller.get().findViewById(R.id.EvBaseView);
+        // Cleared after the mode is set, so only the modes set during the stroke are compared.
+        penDraw.clear();
+
+        stroke(view, SystemClock.uptimeMillis());
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(new ArrayList<Integer>(), penDraw);                 // a stroke draws; the pen is never held
+        controller.pause().stop().destroy();
+    }
+
+    /** two fingers pinch the page in, 300 ms a step from t; gives the time of the last event */
+    private static long pinch(View view, long t) {
         // Eight events: the first finger down, the second finger (pointer index 1, shifted into
         // the action) down, four moves, pointer 1 up and the last finger up.
         int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
@@ -124,10 +178,16 @@
             // edge, source and flags all 0.
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 * i, actions[i], count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
         }
-        // Runs any mode change the view posted, before the list is compared.
-        ShadowLooper.idleMainLooper();
+        return t + 300 * (actions.length - 1);
+    }
 
-        assertEquals(Arrays.asList(3, 1), penDraw);                      // held for the pinch, then drawing again
-        controller.pause().stop().destroy();
+    /** one finger draws across the page from left to right, 300 ms a step from t */
+    private static void stroke(View view, long t) {
+        int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+        for (int i = 0; i < actions.length; i++) {
+            // The finger moves 60 a step along the row the pinch uses: 40, 100, 160, 220, 280.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 * i, actions[i], 40 + 60 * i, 200, 0));
+        }
     }
 }
